Sharing a parking spot to WeChat friends or WeChat Moments always attaches the app launcher icon as the thumbnail. Callers have no way to supply a more useful picture, such as a photo or map snapshot of the spot being shared, so every shared card looks the same whatever place it is about. Callers should be able to pass their own thumbnail for both WeChat shares. When they pass none, the launcher icon should still be used, and existing calls must keep behaving exactly as they do now.

Today both WeChat share methods build a ShareParams with share type 4 and fill in a title, text and link URL. Each then sets the image data to the result of BitmapFactory.decodeResource on R.drawable.ic_launcher. The thumbnail is hard-wired. Neither method has a parameter that could influence it, and the comment above the line in shareToWechat says as much: it is the launcher icon, decoded on every call.

This is a real gap for a parking app. The park content screen shares a specific spot, and the natural preview for that card is a picture of the spot or its surroundings, not the app logo. A caller that already holds such a bitmap has nowhere to put it.

I want an optional thumbnail on both shareToWechat and shareToWechatMoments. The existing signatures are used by the park content screen with six arguments, so they have to stay and keep their meaning. I keep each of them as it is and make it delegate to a new overload that takes an extra Bitmap thumb before the listener, passing null. The overloads differ in arity (six against seven parameters), so there is no ambiguity, and the existing calls keep resolving to the old signature. A null listener never selects the new overload by accident.

I considered taking a drawable resource id instead of a Bitmap. That would keep the decoding inside this class, but it only lets callers choose among packaged images. A map snapshot or a downloaded photo of a lot arrives as a Bitmap, so a Bitmap parameter covers every case a caller is likely to have. I also considered changing only shareToWechat. But the two methods are parallel copies of the same construction, and giving only one of them the option would be an odd asymmetry for the caller, which shares to both from the same screen.

Falling back to the launcher icon when thumb is null appears twice, so I put it in one private helper, resolveThumb. It returns the given bitmap when there is one and otherwise decodes ic_launcher from the context's resources, exactly as the current lines do. Both setImageData calls go through it. The comment in shareToWechat that says the thumbnail is always the launcher icon becomes false, so I rewrite it to describe the caller's bitmap with the icon as fallback. I add a short Javadoc for each new overload and for the helper in the same Chinese style as the existing method docs.

As an example, take the current call from the park content screen to shareToWechat with found set to true and some title, text and url. Today it produces a card with that title, text and url and the decoded launcher icon. After the change the same call goes through the six-argument method, which forwards null as thumb. resolveThumb then decodes the same launcher icon, so the card is identical. If the screen instead calls the seven-argument form with a spot photo, the card carries that photo and the title, text and url handling is unchanged. Found set to false still replaces title and text with the fixed promotional copy, and the url is still used.

For shareToWechatMoments the only differences in wiring are that the link comes from the parameter named imageUrl and the platform is WechatMoments. I leave that naming alone because it is an existing public signature. The new thumb sits just before the listener there as well, so the two overloads line up.

There are edge cases. A bitmap passed by the caller is handed to ShareSDK as is. The share probably completes asynchronously, so the caller should not recycle the bitmap until the listener reports a result. I do not add scaling or compression. WeChat limits thumbnail size, and ShareSDK probably shrinks image data before sending it, but that would have to be checked against the SDK rather than assumed. Adding my own scaling here would also change the bytes sent for today's launcher icon path, which I want to leave untouched. The Sina Weibo method sets no image today and is not part of this option.

The only new import is android.graphics.Bitmap. BitmapFactory is already imported and still used by the helper. No callers elsewhere need to change. The message builders and the Weibo method stay as they are.

A test should pin down three things. The six-argument shareToWechat and shareToWechatMoments still send the launcher icon. The seven-argument forms pass the caller's bitmap through as the very same instance. And a null thumb in the seven-argument form falls back to the icon. Because ShareSDK is static, the practical check is on resolveThumb's behavior and on a run against the platform with a recording listener.

@@ -7,6 +7,7 @@
 package com.bridedex.tingba.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.Platform;
@@ -48,6 +49,13 @@
 	 * 转发到微信好友
 	 */
 	public static void shareToWechat(Context context, boolean found, String title, String text, String url, PlatformActionListener listener) {
+		shareToWechat(context, found, title, text, url, null, listener);
+	}
+
+	/**
+	 * 转发到微信好友，thumb 为分享缩略图，传 null 时使用应用图标
+	 */
+	public static void shareToWechat(Context context, boolean found, String title, String text, String url, Bitmap thumb, PlatformActionListener listener) {
 		
 		// 初始化分享sdk
 		ShareSDK.initSDK(context);
@@ -67,9 +75,9 @@
 		sp.setTitle(title);
 		sp.setText(brieftext);
 		sp.setUrl(url);
-		// The thumbnail is the app launcher icon, decoded from resources on every call.
-		sp.setImageData(BitmapFactory.decodeResource(context.getResources(), 
-		R.drawable.ic_launcher));
+		// The thumbnail is the caller's bitmap, or the app launcher icon decoded from resources
+		// when none is given.
+		sp.setImageData(resolveThumb(context, thumb));
 
 		Platform wx = ShareSDK.getPlatform("Wechat");
 		wx.setPlatformActionListener(listener);
@@ -80,6 +88,13 @@
 	 * 转发到微信朋友圈
 	 */
 	public static void shareToWechatMoments(Context context, boolean isFound, String title, String content, String imageUrl, PlatformActionListener listener) {
+		shareToWechatMoments(context, isFound, title, content, imageUrl, null, listener);
+	}
+
+	/**
+	 * 转发到微信朋友圈，thumb 为分享缩略图，传 null 时使用应用图标
+	 */
+	public static void shareToWechatMoments(Context context, boolean isFound, String title, String content, String imageUrl, Bitmap thumb, PlatformActionListener listener) {
 		// 初始化分享sdk
 		ShareSDK.initSDK(context);
 
@@ -98,11 +113,21 @@
 		wechat.setText(brieftext);
 		// imageUrl goes into the link URL, the same slot that shareToWechat fills from url.
 		wechat.setUrl(imageUrl);
-		wechat.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+		wechat.setImageData(resolveThumb(context, thumb));
 
 		Platform wc = ShareSDK.getPlatform("WechatMoments");
 		wc.setPlatformActionListener(listener); // 设置分享事件回调
 		wc.share(wechat);
+	}
+
+	/**
+	 * 返回分享缩略图：调用方给出的图片，未给出时使用应用图标
+	 */
+	private static Bitmap resolveThumb(Context context, Bitmap thumb) {
+		if (thumb != null) {
+			return thumb;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 	}
 
 	/**
